The news list cuts every row's summary to six characters and its time to eight, and screens using the adapter have no way to change that. An eight-character cut of a date-and-time string stops part-way through the date. A six-character summary is too short wherever the layout has room for more. Screens should be able to set their own summary and time lengths, or turn the cut off entirely. Screens that set nothing must keep today's six- and eight-character output exactly.

Today getView shortens two fields with the same pattern written out twice. If item.getTitle() is longer than 6 characters, the summary view gets substring(0, 6), and otherwise it gets the whole value. If item.getUrl() is longer than 8, the time view gets substring(0, 8), and otherwise the whole value. Both limits are bare literals inside getView. The only knobs a caller has are the context and the list passed to the constructor, so every screen gets exactly these cut points.

The cut points do not fit every caller. getUrl() feeds the time view. For a value such as "2014-05-06 12:30", which is 16 characters, the first eight characters are "2014-05-", a date with its day cut off. A screen that wants the whole date, or the full text, has no option short of copying the adapter. The limits belong to how a particular list is shown, so the list owner should choose them.

My plan is to keep the current numbers as named defaults, DEFAULT_SUMMARY_LENGTH = 6 and DEFAULT_TIME_LENGTH = 8, and add two instance fields, summaryMaxLength and timeMaxLength, that start at those defaults. Two setters, setSummaryMaxLength and setTimeMaxLength, change them. Each setter calls notifyDataSetChanged() so that rows already on screen are bound again with the new limit. Otherwise the change would appear only as rows scroll back into view.

The code itself suggests another route: add constructor parameters. I am avoiding that. The existing two-argument constructor is what the magazine list screen calls, and a wider constructor would either have to sit beside it as an overload or push every caller to pass numbers it does not care about. Setters leave the constructor and the call `new NewsAdapter(getActivity(), items)` untouched. They also let a screen adjust the limits after creating the adapter.

The two duplicated if/else blocks collapse into a private static truncate(String, int) helper, placed just above getView. It returns substring(0, maxLength) when maxLength is positive and the value is longer than it, and returns the value unchanged otherwise. So a limit of zero or below means no truncation. A length check against a limit can never be satisfied by a negative number in a sensible way, and calling substring with a negative end would throw, so treating non-positive limits as "show everything" gives callers a clean way to turn the cut off. The helper calls length() on the value whenever the limit is positive, just as the old code did, so with the default limits a null title or url behaves as before. I am not changing null handling here.

With the defaults, nothing a screen sees changes. A ten-character title such as "ABCDEFGHIJ" still shows "ABCDEF", and a six-character title still shows whole, because the check is strictly greater than the limit, as the old check was. The 16-character time above still shows "2014-05-" by default. After setTimeMaxLength(10) it shows "2014-05-06", and after setTimeMaxLength(0) it shows all 16 characters. After setSummaryMaxLength(10), "ABCDEFGHIJ" shows whole, since its length equals the limit.

The comments in getView that state the six- and eight-character limits as fixed would become wrong. I am replacing them with one comment that names the two fields, gives their default values and describes the non-positive case. The title binding, the read-colour logic keyed on "NEWS12" plus the id, and the image loading stay exactly as they are. The field declarations, one insertion before getNewsItem, one before getView and the truncation block are the only places involved.

A test should pin the boundaries of truncate: a value exactly at the limit is returned whole, a value one character over is cut to the limit, and a limit of 0 or -1 returns the input unchanged. A second check should bind a row with a fresh adapter and confirm that a ten-character title gives six characters and a twelve-character url gives eight. That proves the defaults match the old literals. A third check should set a new limit and confirm that the next bind uses it.

@@ -28,10 +28,34 @@
 	private ArrayList items = null;
 	private Context context = null;
 
+	/** Summary length used until a caller sets another one. */
+	public static final int DEFAULT_SUMMARY_LENGTH = 6;
+	/** Time length used until a caller sets another one. */
+	public static final int DEFAULT_TIME_LENGTH = 8;
+
+	private int summaryMaxLength = DEFAULT_SUMMARY_LENGTH;
+	private int timeMaxLength = DEFAULT_TIME_LENGTH;
+
 	public NewsAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 		
+	}
+
+	/**
+	 * Sets how many characters of the summary are shown; zero or less shows the full summary.
+	 */
+	public void setSummaryMaxLength(int summaryMaxLength) {
+		this.summaryMaxLength = summaryMaxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of the time are shown; zero or less shows the full time.
+	 */
+	public void setTimeMaxLength(int timeMaxLength) {
+		this.timeMaxLength = timeMaxLength;
+		notifyDataSetChanged();
 	}
 
 	public VideoDetail getNewsItem(int position) {
@@ -48,6 +72,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (maxLength > 0 && value.length() > maxLength) {
+			return value.substring(0, maxLength);
+		}
+		return value;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,22 +103,11 @@
 		}
 		VideoDetail item = (VideoDetail) this.items.get(position);
 		newsholder.titleView.setText(item.getName());
-		// The summary keeps at most six characters, so a ten-character value shows its first six,
-		// and values of six or fewer show unchanged.
-		if (item.getTitle().length() > 6) {
-			newsholder.summaryView
-					.setText(item.getTitle().substring(0, 6));
-		} else {
-			newsholder.summaryView.setText(item.getTitle());
-		}
-
-		// The time view keeps at most eight characters of getUrl(); for example, a
-		// twelve-character value shows its first eight.
-		if (item.getUrl().length() > 8) {
-			newsholder.timeView.setText(item.getUrl().substring(0, 8));
-		} else {
-			newsholder.timeView.setText(item.getUrl());
-		}
+		// The summary keeps at most summaryMaxLength characters (six unless changed) and the time
+		// view at most timeMaxLength characters of getUrl() (eight unless changed); values at or
+		// under the limit, or any value when the limit is zero or less, show unchanged.
+		newsholder.summaryView.setText(truncate(item.getTitle(), summaryMaxLength));
+		newsholder.timeView.setText(truncate(item.getUrl(), timeMaxLength));
 		//判断是否已读
 		String readNews = "NEWS12" + item.getId();
 		// The read key is "NEWS12" plus the item id; the title goes grey when the flag is true and
